The location tests say what happens when every provider is off, but not where that refusal ends. A device with only network location available, or a player who switches GPS on after being refused and asks again, could wrongly be turned away without any test noticing. We want both situations pinned down, so that "locate me" is refused only when there is really nothing to locate with.

The opening comment describes a case that switches every provider off and expects code 3, no started service and nothing cached. The assertions at the end of that case match it: no next started service, a first code of 3, and an empty LocationCache. That fixes one side of the decision only. A startLocation that demanded GPS and ignored the network provider would still satisfy those assertions, and so would one that remembered a refusal and kept repeating it.

Two cases close that gap. The first has GPS off and the network provider on, and expects the recorded intent to name LbsService with no code collected. The second turns both providers off, asks once and sees code 3 with no service, then turns GPS on and asks again within the same test. This time LbsService must be requested, and the list must still hold only the one code. Keeping the refusal and the retry in one test matters, because a remembered refusal only shows when the second request follows the first.

To put values on it: with GPS false and network true, a GPS-only check would post 3 and start nothing. Under the present assertions that goes unnoticed, because they only look at the situation where 3 is right. Under the new case getNextStartedService would return null and the test would fail at the component name. With false and false followed by GPS true, the expected sequence is code 3 and no service, then a request for LbsService with codes.size() still 1. A repeated refusal would leave no intent to read and fail there as well.

I considered carrying each case through to a fix by building the service and placing a location. I prefer to stop at the intent. The question here is whether startLocation asks for the service, and running it would probably send another privacy report to the shared local server, where it could get mixed up with reports that another test reads. It would also need account and server settings that have nothing to do with providers. Since the service never runs, no location is placed and neither case needs the server. Neither should leave anything behind for other tests, provided LbsManager keeps no static "request in progress" mark; that is probably so, but it still has to be checked when the whole class runs together.

Each new case sets its providers explicitly instead of trusting the defaults of the simulated LocationManager, so the combination under test can be read on the spot. Both use the shadows, the bus subscription and the codes list that this class already works with, so no import is needed. The existing refusal assertions stay as they are. The opening comment should also mention the two cases and say that they stop at the request, so a reader does not go looking for a fix or a report in them.

@@ -4,7 +4,9 @@
  * WGS-84 and GCJ-02. The result is announced as LocationEvent codes on the app EventBus and
  * reported to the local server's privacy endpoint with the signed-in account and token. The test
  * class subscribes to the bus itself to collect those codes. The second test switches every
- * provider off and expects code 3, no started service and nothing cached.
+ * provider off and expects code 3, no started service and nothing cached. The last two mark where
+ * that refusal ends: the network provider alone is enough, and so is GPS switched on after a
+ * code 3. They stop at the request for the service and do not run it, so they need no fix.
  */
 package app.location;
 
@@ -148,4 +150,42 @@
         assertEquals(3, (int) codes.get(0));
         assertTrue(!LocationCache.hasLocation());
     }
+
+    @Test
+    public void networkProviderAloneStartsTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        EventBus.register(this);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        LbsManager.startLocation(app);
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LbsService.class.getName(), service.getComponent().getClassName());
+        // The service has only been asked for, so there is no result to announce yet.
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void gpsSwitchedOnAfterCodeThreeStartsTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        EventBus.register(this);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LbsManager.startLocation(app);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(3, (int) codes.get(0));
+
+        // The refusal is not remembered: the next request looks at the providers again.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LbsManager.startLocation(app);
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LbsService.class.getName(), service.getComponent().getClassName());
+        assertEquals(1, codes.size());
+    }
 }
